An alert about a container can carry only one content tag. When several tagged items inside the same container belong to one alert, each assignment overwrites the previous one, and only the last item survives in comparisons and log text. Let a container alert hold any number of distinct content tags that callers can add to, replace as a whole and read back. Two alerts should match when they carry the same content tags in any order. Comparing alerts without a content tag should give an answer instead of failing. Callers that use a single content tag must see the same values and log text as today.

The event keeps its content in one String field, contentTag, which starts out null. The setter assigns that field, the getter returns it, and the generic get and set methods reach the same field through any name that starts with "i". So the event can describe exactly one item inside the container, whatever the alert is really about.

The consequence is silent loss. If a caller does setContentTag("C100") and then setContentTag("C200"), getContentTag() gives "C200" and nothing remembers "C100". The string form ends with ", contentTag=C200]". Whoever reads that text has no hint that a second item was involved, and the only workaround is to raise a separate event for each item.

The comparison between two container alerts has the same limit, because it looks at type, tag and that one content tag. Two alerts for the same container and the same two items come out different if the items were assigned in a different order, since each keeps whichever came last. There is also a sharper edge: the comparison calls equals on the result of getContentTag(), so if type and tag match and this event has no content tag, it throws a NullPointerException instead of answering.

I want the event to own a collection of content tags. A LinkedHashSet fits both needs. It drops repeats, which matters because the same item can easily be reported more than once for one alert, and it keeps insertion order, so there is a well-defined first tag and a stable log text. Set equality ignores order, which is exactly the rule I want for matching. A list would need its own duplicate check and an order-insensitive comparison on top.

I considered leaving contentTag in place and putting the further tags in a second collection beside it. That would leave two sources of truth: every reader would have to merge them, and the comparison would have to cope with the same tag being the single one in one event and an extra one in the other. Packing several tags into the one String with a separator is worse, because it changes what getContentTag() returns and relies on the separator never occurring in a tag.

The single-tag methods therefore become a view of the set. setContentTag clears it and stores the one value, so it still means "this is the content tag", and passing null leaves the set empty. getContentTag returns the first tag, or null when there is none. After any call to setContentTag the getter returns what was passed in, including null and the empty string, because only null is skipped when a tag is stored.

For several tags, callers get addContentTag, setContentTags and getContentTags. addContentTag reports whether the tag was new to the alert, which costs nothing since the set already knows. setContentTags takes any collection of strings and treats null as no tags. getContentTags returns an unmodifiable copy instead of the live set. That keeps outside code from altering the event, and it means that handing an event's own result back to its setContentTags works: with a live view, the clear at the start would empty the argument before it was read.

The generic access by field name stays narrow. A name starting with "i" still reads one String, now the first tag, and still writes one String, replacing whatever was there. I don't want get to return a collection when there are several tags, because code that casts the result to String would break depending on the data. The cast in set happens before setContentTag runs, so a value of the wrong type still fails with a ClassCastException and leaves the stored tags untouched.

The log text needs the same care. With no tag it still ends with ", contentTag=null]", and with the single tag "C100" it still ends with ", contentTag=C100]". Only when there is more than one tag does a second part follow: adding "C100" and then "C200" ends the text with ", contentTag=C100, contentTags=[C100, C200]]". Printing the full set every time would be simpler, but it would alter every existing log entry for no gain.

For the comparison, take one alert holding "C100" then "C200" and another holding "C200" then "C100", with equal type and tag. Today each keeps only the last value assigned, so "C200" is compared with "C100" and the result is false; with the sets the result is true. An alert holding only "C100" does not match one holding both. For single tags the outcome is the same as now. Where this event has no content tag, the exception gives way to true if the other has none either, and false otherwise.

Tests should pin the compatibility side first: set then get for a normal value, null and an empty string, and the exact string endings for zero and one tag. Then the new side: adding the same tag twice keeps one entry and returns false the second time, adding null returns false and changes nothing, setContentTag after several additions leaves a single tag, and the returned set rejects modification. The comparison deserves cases for swapped order, a subset, and one or both sides empty.

One thing still has to be checked: whether these events are ever stored or sent through Java serialization, since the shape of the class changes. LinkedHashSet is itself serializable, so the event would still be writable, but instances written earlier would probably not load. The class comment and the remarks on the field lookup and the comparison also speak of one content tag, so they have to be reworded to stay true.

@@ -3,9 +3,14 @@
 import com.ibm.atlas.exception.AtlasEventException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is a sub-class of the AtlasAlertEvent base class.  This class is used
- * to encapsulate alert information that also involves a content tag.
+ * to encapsulate alert information that also involves one or more content tags.
  *
  * @see AtlasAlertEvent  
  */
@@ -19,7 +24,8 @@
     private final static String PACKAGENAME = AtlasContainerAlertEvent.class.getPackage().getName();
     
     
-    private String contentTag = null;
+    // Distinct content tags in the order they were added; never contains null.
+    private final Set<String> contentTags = new LinkedHashSet<String>();
     
     public AtlasContainerAlertEvent(String type) {
        super(type);
@@ -36,9 +42,9 @@
         Object value = null;
         
         switch (field.toLowerCase().charAt(0)) {
-        	// Only names starting with "i" map to the content tag; the parent's tag field is not
+        	// Only names starting with "i" map to the first content tag; the parent's tag field is not
         	// reachable through this method.
-        	case 'i': value = contentTag;               break;
+        	case 'i': value = getContentTag();          break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
@@ -56,7 +62,7 @@
      */
     public void set(String field, Object value) throws Exception {
         switch (field.toLowerCase().charAt(0)) {
-            case 'i': contentTag = (String)value;               break;
+            case 'i': setContentTag((String)value);             break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
@@ -74,18 +80,69 @@
         // Cuts the parent's closing "]" so contentTag appears inside the same brackets.
         buffer.setLength(buffer.length() - 1);
 
-        buffer.append(", contentTag=" + contentTag);
+        buffer.append(", contentTag=" + getContentTag());
+        // The full set is only of interest when there is more than the one tag above.
+        if (contentTags.size() > 1) {
+            buffer.append(", contentTags=" + contentTags);
+        } // if
         buffer.append("]");
         
         return buffer.toString();
     } // toString
 
+    /**
+     * This method is used to retrieve the first content tag of this alert.
+     *
+     * @return The first content tag, or null if there is none.
+     */
     public String getContentTag() {
-		return contentTag;
+		return contentTags.isEmpty() ? null : contentTags.iterator().next();
 	}
 
+	/**
+     * This method is used to make the given tag the only content tag of this alert.
+     *
+     * @param  contentTag  the content tag, or null for no content tag.
+     */
 	public void setContentTag(String contentTag) {
-		this.contentTag = contentTag;
+		contentTags.clear();
+		addContentTag(contentTag);
+	}
+
+	/**
+     * This method is used to add a content tag to those already held by this alert.
+     *
+     * @param  contentTag  the content tag to add, null is ignored.
+     * @return boolean indicating true if the tag was not yet part of this alert.
+     */
+	public boolean addContentTag(String contentTag) {
+		if (contentTag == null) {
+			return false;
+		} // if
+		return contentTags.add(contentTag);
+	}
+
+	/**
+     * This method is used to retrieve all content tags in the order they were added.
+     *
+     * @return An unmodifiable copy of the content tags, empty if there are none.
+     */
+	public Set<String> getContentTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(contentTags));
+	}
+
+	/**
+     * This method is used to replace all content tags of this alert.
+     *
+     * @param  contentTags  the new content tags, or null for no content tags.
+     */
+	public void setContentTags(Collection<String> contentTags) {
+		this.contentTags.clear();
+		if (contentTags != null) {
+			for (String contentTag : contentTags) {
+				addContentTag(contentTag);
+			} // for
+		} // if
 	}
 
 	/**
@@ -103,12 +160,13 @@
     
     /**
      * This method is used to compare this alert with the alert passed in to determine
-     * if they are the same.  It compares the type, tag and content tag fields.
+     * if they are the same.  It compares the type and tag fields and all content tags,
+     * regardless of the order in which the content tags were added.
      *
      * @return boolean indicating true if equals.
      */
     public boolean equals(AtlasContainerAlertEvent alert) {
-        if ((this.getType().equals(alert.getType())) && (this.getTag() == null ? alert.getTag() == null : this.getTag().equals(alert.getTag())) && (this.getContentTag().equals(alert.getContentTag()))) {
+        if ((this.getType().equals(alert.getType())) && (this.getTag() == null ? alert.getTag() == null : this.getTag().equals(alert.getTag())) && (this.contentTags.equals(alert.contentTags))) {
         	return true;
       	} // if
 		return false;
